The checkout tests check less than their names claim. Each reads the first element of a list (stored hand-overs, stored sales, server rows, order lines), so a duplicate row or a second upload would go unnoticed. The shift-close test says the hand-over is uploaded but never checks that the stored record is then marked as sent. The unreachable-server test also changes the shared online order address and never puts it back, so later tests may run against a dead address. The tests should pin exact counts, check the sent flag, and leave the address as they found it.

These tests check the shift close and the upload by picking out single records: `LitePal.findAll(OfflineCheckoutData.class).get(0)`, `orders("S").get(0)`, `server.orders().get(0)`, `server.handOvers().get(0)` and `lines.get(0)`. Each of those reads only the first element. If the close wrote the hand-over row twice, or the upload posted the same order twice, the first element would still hold the expected values and every assertion would pass. For a screen whose whole job is to close a shift once and upload each record once, the count is the thing most worth checking, and none of the tests checks it.

Take the first test as an example. Today, a close that stored two identical rows gives `handOver` the values "1 120.0 130.0 N", the joined assertion passes, and the label check reads "未上傳交班筆數: 1" only if the screen happens to count the same way. With the new lines, the test first loads the list into `handOvers` and asserts it has size 1, so a second row fails at once with expected 1 and actual 2. The same applies to the server side. `server.handOvers().size()` must be 1 before the sent map is read, so a double post can no longer hide behind `get(0)`.

The first test also clicks `btnCahnge` a second time and only checks the toast "未開單無法結帳". The comment says the shift just closed is not closed again, but nothing shows that nothing was written. I am adding a check that `LitePal.count(OfflineCheckoutData.class)` is still 1, that `changeCount` is still 2, and that the pending label still reads "未上傳交班筆數: 1". A refused close that still stored a row or moved the counter to 3 would then fail. LitePal is already the storage API in this file, and `count` takes the model class the same way `findAll` does, so no new dependency is needed.

The test name ends in "UploadsIt", and the stored row is asserted to carry upload "N" before the upload. After the upload, the test waits for the pending label to reach 0 and then looks only at what the server received. The label is a count on the screen. The local flag is what keeps the next upload from sending the record again. I am adding an assertion that the stored hand-over's `getUpload()` is "Y" after the wait, which mirrors what the second test already does for the sale with `getIs_upload()`. Reading the row again through `findAll` matters here, because the `handOver` object loaded earlier is a snapshot and would still say "N".

The second test gets the same treatment. It asserts that exactly one sale of type "S" is stored, that `server.orders()` holds exactly one row, and that `server.orderItems(...)` returns exactly one line for that sale. One sale of one item should produce one of each. A repeated line would double the quantity on the server even though the first line reads "雞腿便當 1 120".

The third test sets `AppApplication.onlineOrderUrl` to an address where nothing listens and never restores it. It is a static field, and Robolectric keeps static state of the sandboxed classes between tests in the same sandbox. So a test that runs after this one probably starts with the dead address, unless the base class resets it in its setup, and that still has to be checked. Either way, the test should not depend on that. I am saving the previous value in a local before the assignment and restoring it in a `finally` block, so the address goes back even when an assertion in the body fails. Wrapping the body in try/finally is the smallest way to do this without touching the shared base class. Moving the reset into the base class would affect every sibling test, which is beyond what this file should decide.

The third test's body is indented one level deeper inside the try. The lambda passed to `waitFor` only reads `message()`, and `checkout` is declared inside the try and used only there, so the scoping stays valid.

The third test also reads its row with `get(0)`. It gains the same size check, plus checks that the row carries upload "N", that `changeCount` has advanced to 2, and that the pending label reads "未上傳交班筆數: 1". This matches what the first test shows for a normal close. A close made after choosing not to read online orders should otherwise behave like any other close. Only the online figures should differ, and the existing assertion "120.0 0 0.0" keeps covering that.

I am keeping every existing assertion and comment as it is. The joined-string checks still compare the same fields in the same order, and the printed-slip regexes are untouched. Each new check only tightens what was already implied. The comment about the fields being joined stays true, and the new comments describe only the new checks.

I am deliberately not asserting the pending order count after the upload in the first test. The upload there signals completion through the hand-over label, and nothing shown guarantees that the order upload has finished by then. A check on it could race. The second test already waits on the order label, so that path stays covered there.

For the server-side count, I call `server.handOvers().size()` and `server.orders().size()` directly instead of declaring local lists. That way I make no assumption about the declared return types beyond what `.get(0)` already requires. The same goes for `orders("S").size()`.

With these checks, a regression that duplicates a stored row, posts a record twice, closes an already closed shift, or leaves uploaded hand-overs marked "N" now fails a test. The third test also no longer leaves a dead online order address behind for whatever runs next.

@@ -53,7 +53,10 @@
         assertEquals("確認交班", message());
         click(latestDialog().findViewById(R.id.btnSubmit));
         assertEquals("交班完成", message());
-        OfflineCheckoutData handOver = LitePal.findAll(OfflineCheckoutData.class).get(0);
+        List<OfflineCheckoutData> handOvers = LitePal.findAll(OfflineCheckoutData.class);
+        // A single close writes a single hand-over row.
+        assertEquals(1, handOvers.size());
+        OfflineCheckoutData handOver = handOvers.get(0);
         // The fields are joined so one assert checks all four: one order, 120 store total, 130
         // online and N for not yet uploaded.
         assertEquals("1 120.0 130.0 N", handOver.getOrder_counter() + " " + handOver.getTotal_price() + " "
@@ -63,14 +66,23 @@
         assertEquals("未上傳交班筆數: 1", checkout.tvChangeCount.getText().toString());
         click(checkout, R.id.btnCahnge); // the shift just closed is not closed again
         assertEquals("未開單無法結帳", ShadowToast.getTextOfLatestToast());
+        // The refused close writes no second row and leaves the shift counter where it was.
+        assertEquals(1, LitePal.count(OfflineCheckoutData.class));
+        assertEquals(2, AppApplication.preferences.getInt("changeCount", 1));
+        assertEquals("未上傳交班筆數: 1", checkout.tvChangeCount.getText().toString());
 
         upload(checkout);
         // The upload reports completion through the pending count, so the test waits on that label
         // before reading what the server received.
         waitFor(() -> checkout.tvChangeCount.getText().toString().equals("未上傳交班筆數: 0"));
+        // The hand-over is posted once, not once per retry or per pending label refresh.
+        assertEquals(1, server.handOvers().size());
         Map<String, String> sent = server.handOvers().get(0);
         assertEquals("POS01 1 120.0 130.0", sent.get("user_machine") + " " + sent.get("qty_total") + " "
                 + sent.get("total_price") + " " + sent.get("online_final_price"));
+        // The stored hand-over is read again and must now be marked as sent, so the next upload
+        // does not send it a second time.
+        assertEquals("Y", LitePal.findAll(OfflineCheckoutData.class).get(0).getUpload());
     }
 
     @Test
@@ -82,13 +94,18 @@
         upload(checkout);
         waitFor(() -> checkout.tvOrderCount.getText().toString().equals("未上傳訂單筆數: 0"));
 
+        // One sale is stored and posted exactly once.
+        assertEquals(1, orders("S").size());
         OrderItem sale = orders("S").get(0);
         assertEquals("Y", sale.getIs_upload());
+        assertEquals(1, server.orders().size());
         Map<String, String> row = server.orders().get(0);
         // inv_cancel 0 marks an order that was not voided.
         assertEquals(sale.getSale_no() + " 120 0 POS01 11", row.get("sale_no") + " " + row.get("total_price") + " "
                 + row.get("inv_cancel") + " " + row.get("machine_number") + " " + row.get("branch_id"));
         List<Map<String, String>> lines = server.orderItems(sale.getSale_no());
+        // One item sold gives one line; a repeated line would double the quantity on the server.
+        assertEquals(1, lines.size());
         assertEquals("雞腿便當 1 120", lines.get(0).get("pro_name") + " " + lines.get(0).get("qty") + " " + lines.get(0).get("price"));
     }
 
@@ -96,15 +113,27 @@
     public void withoutTheOnlineOrderServerTheHandOverKeepsZeroOnlineFigures() {
         StayActivity stay = home();
         sell(stay);
+        String onlineOrderUrl = AppApplication.onlineOrderUrl;
         AppApplication.onlineOrderUrl = "http://127.0.0.1:1"; // nothing listens there
-        CheckOutActivity checkout = openCheckOut(stay);
-        // The failed connection makes the screen ask whether to go on without online orders.
-        waitFor(() -> "網路訂單連線失敗".equals(message()));
-        click(latestDialog().findViewById(R.id.btnCancel)); // 不讀取網路訂單
-        closeShift(checkout);
-        OfflineCheckoutData handOver = LitePal.findAll(OfflineCheckoutData.class).get(0);
-        // With no online data, the hand-over keeps the store total 120.0 and zero for the online
-        // count and total.
-        assertEquals("120.0 0 0.0", handOver.getTotal_price() + " " + handOver.getOnline_pro_cnt() + " " + handOver.getOnline_final_price());
+        try {
+            CheckOutActivity checkout = openCheckOut(stay);
+            // The failed connection makes the screen ask whether to go on without online orders.
+            waitFor(() -> "網路訂單連線失敗".equals(message()));
+            click(latestDialog().findViewById(R.id.btnCancel)); // 不讀取網路訂單
+            closeShift(checkout);
+            List<OfflineCheckoutData> handOvers = LitePal.findAll(OfflineCheckoutData.class);
+            assertEquals(1, handOvers.size());
+            OfflineCheckoutData handOver = handOvers.get(0);
+            // With no online data, the hand-over keeps the store total 120.0 and zero for the online
+            // count and total.
+            assertEquals("120.0 0 0.0", handOver.getTotal_price() + " " + handOver.getOnline_pro_cnt() + " " + handOver.getOnline_final_price());
+            // Apart from the online figures the close behaves as usual: pending upload, counter advanced.
+            assertEquals("N", handOver.getUpload());
+            assertEquals(2, AppApplication.preferences.getInt("changeCount", 1));
+            assertEquals("未上傳交班筆數: 1", checkout.tvChangeCount.getText().toString());
+        } finally {
+            // The address is static, so it is put back for the tests that run after this one.
+            AppApplication.onlineOrderUrl = onlineOrderUrl;
+        }
     }
 }
